When the account tab has to fetch rankings and the request fails, the user gets only a short toast. The score, rank and coin fields keep their placeholder values, and the only way to try again is to leave the tab and come back. The rank estimate for players outside the ranking list has its own problems. It breaks on an empty list or a last listed score of zero. With inconsistent data it can also produce ranks inside the list, zero or negative. A failed load should offer an immediate retry, and the estimate should always give a sensible rank.

Today `onCreateView` builds an anonymous `QuizCallback` deep inside the view-lookup pyramid. When `QuizStore.scoreList` is empty, it shows the non-cancelable `loadingDialog` and passes that callback to `QuizStore.loadRankings`. `onComplete` estimates a rank for an unranked user, writes the score, rank and coins, and dismisses the dialog. `onError` shows a toast reading "Something went wrong! Please try again later" and dismisses the dialog. Nothing else happens after a failure. The callback object is a local inside `onCreateView`, so nothing can call the load a second time. The user's only option is to leave the tab and open it again, which rebuilds the view, finds the list still empty and loads again.

I want a failed load to offer a retry in place. That needs the load to be callable on its own, outside `onCreateView`. I will move the callback and the two lines that show the dialog and call `loadRankings` into their own method, `loadStats`. `onCreateView` then calls it in the empty-list branch. The cached branch in the `else` stays exactly as it is.

This also takes about sixty lines of callback out of code indented more than sixty columns, so the callback becomes readable. I considered keeping the callback inline and having `onError` pass itself back to `loadRankings`. That works, but the retry path would then be buried inside an anonymous class inside a fourteen-level `if` chain, and the rank estimate would stay there too. A method is the plain choice.

The error path becomes `showLoadError`. While `binding` is non-null the view is alive, so the fragment is attached and `getActivity()` is safe. In that case I show an `AlertDialog` from an `AlertDialog.Builder` on the activity, as the delete-account dialog does. Its message is "Something went wrong! Please try again.", with a "Retry" button that calls `loadStats` again and a "Cancel" button that only closes it.

If the view is already gone when the failure arrives, there is nothing to retry into. There the old toast stays, with its exact text and the `loadingDialog.getContext()` context it uses today. The retry listener checks `binding` once more before loading, because the user could leave the tab while the error dialog is open.

Cancelling leaves the placeholder texts, as a failure does now. `scoreList` is still empty, so the next visit to the tab loads again. The `loadingDialog` is dismissed before the error dialog appears, so the two never stack. A retry shows the same loading dialog again, which fits its role as the modal "Loading..." cover.

The rank estimate is the other weak spot. It reads `scoreList.get(scoreList.size() - 1)` without checking the size, so a successful load that returns an empty list throws an `IndexOutOfBoundsException` inside the callback. It divides by `lastScore`, which throws an `ArithmeticException` when the last listed player has a score of zero.

The formula `(totalUsers - 20) * aux.score / lastScore` is computed in `int`, so large totals times large scores can overflow. Nothing bounds the result either. For an unranked user whose score is above `lastScore` (stale or inconsistent data), `rsl` exceeds `totalUsers - 20`. The rank then comes out below 20, possibly zero or negative, and that is written straight into `rankText`.

The special case that maps `score == lastScore` to 21 shows the intent. The list probably holds the top twenty, and anyone outside it should rank 21 or lower.

I will put the estimate in its own method, `estimateRank`, and give it that rule as a clamp. An empty list returns early and leaves the stored rank untouched, because there is nothing to scale against. A last score of zero or below, or a user score at or above it, places the user at 21. Any other case computes `rsl` in `long` and clamps `totalUsers - rsl` to between 21 and `Math.max(21, totalUsers)`.

The old special case is now simply the first branch. With an equal score the formula would give 20 and the clamp would lift it to 21 anyway, so the explicit branch only avoids the division. As before, the result is written to `QuizStore.currentUser.rank` (`aux` is that same object), so the cached path sees it later.

The file's own example still holds. With 120 users, a last listed score of 50 and a user score of 30, both versions give `rsl` = 100 * 30 / 50 = 60 and rank 60. With the same totals and a user score of 50, both give 21.

With a user score of 60, the present lines give `rsl` = 100 * 60 / 50 = 120 and rank 0. The new lines give 21. With `lastScore` 0, the present lines crash and the new ones give 21. With 15 users, last score 50 and user score 30, the present code gives `rsl` = -150 / 50 = -3 and rank 18. That is a rank inside what should be the listed range, and the new clamp turns it into 21.

The rest of `onComplete` keeps its behaviour. It still skips everything when the score is zero, still checks `binding` before touching views, still writes the rank only for a non-zero score and the coins only when non-zero, and still dismisses the loading dialog outside the score check.

I am deliberately not unifying this with the cached branch, which writes all three values unconditionally. That difference exists today, and the task does not ask me to change what either path displays.

The other edits follow from the move. `DialogInterface` needs an import for the button listener. The file header needs a mention of the retry, and the `loadingDialog` field comment should say the dialog is shown again on each retry. The comment about the empty-list branch stays accurate.

`loadStats`, `estimateRank` and `showLoadError` are new public methods. No caller changes: `CallbackDispatcher` still calls `startActivity` and `getActivity` on the fragment, and the bottom navigation still creates it with the no-argument constructor.

A test should pin down `estimateRank`. It should check an empty list leaving the rank alone, `lastScore` 0 giving 21, an equal score giving 21, a higher score giving 21, the 120/50/30 case giving 60, and a user score of 1 against a large `totalUsers` staying at or below `totalUsers`. For the error path, a failing `loadRankings` with the view alive should leave the loading dialog dismissed and show the retry dialog. Pressing Retry should call `loadRankings` a second time. A failure after `onDestroyView` should produce only the toast.

@@ -2,7 +2,8 @@
  * Builds the account tab by inflating the layout, binding its views by hand, and showing the
  * player's name, score, rank and coins from the shared QuizStore state. When QuizStore has no
  * score list yet, it shows a non-cancelable loading dialog, asks QuizStore to load rankings, and
- * fills the text views in the callback; otherwise it reads the cached values at once. Click
+ * fills the text views in the callback, offering to load again if that fails; otherwise it reads
+ * the cached values at once. Click
  * listeners open the bookmark and profile screens, switch the bottom-navigation tab, sign out of
  * Firebase and Google, or open a delete-account request dialog handled by
  * ContactSupportClickListener. The binding is cleared in onDestroyView, so callbacks that finish
@@ -13,6 +14,7 @@
 import android.accounts.Account;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -57,8 +59,8 @@
 public class AccountFragment
 extends Fragment {
     /**
-     * Shown only while rankings load; it is dismissed on both the success and the error path of
-     * the ranking callback.
+     * Shown only while rankings load, and again for each retry; it is dismissed on both the
+     * success and the error path of the ranking callback.
      */
     public Dialog loadingDialog;
     /**
@@ -146,73 +148,11 @@
                                                                 // substring(0, 1) throws on an empty string.
                                                                 this.binding.initialText.setText(name.toUpperCase().substring(0, 1));
                                                                 this.binding.nameText.setText(name);
-                                                                // Runs after QuizStore.loadRankings finishes. It may
-                                                                // arrive after the view is gone, which is why
-                                                                // binding is checked again inside.
-                                                                QuizCallback quizCallback = new QuizCallback() {
-
-                                                                    @Override
-                                                                    public void onComplete() {
-                                                                        // A zero score skips both the rank estimate and the
-                                                                        // view updates, leaving the layout's default texts;
-                                                                        // the dialog is still dismissed below.
-                                                                        if (QuizStore.currentUser.score != 0) {
-                                                                            // Players outside the loaded ranking list get an
-                                                                            // estimated rank instead of a listed one.
-                                                                            if (!QuizStore.currentUserRanked) {
-                                                                                ArrayList<RankedPlayer> scoreList = QuizStore.scoreList;
-                                                                                int lastScore = scoreList.get(scoreList.size() - 1).score;
-                                                                                int totalUsers = QuizStore.totalUsers;
-                                                                                RankedPlayer aux = QuizStore.currentUser;
-                                                                                // Scales the user's score against the last listed
-                                                                                // score in integer arithmetic, multiplying before
-                                                                                // dividing. Example: 120 users, last listed score
-                                                                                // 50, user score 30 gives rsl = (120 - 20) * 30 / 50
-                                                                                // = 60, so the rank is 120 - 60 = 60. A score near
-                                                                                // zero gives a rank near totalUsers.
-                                                                                int rsl = (totalUsers - 20) * aux.score / lastScore;
-                                                                                // A score equal to the last listed one is placed at
-                                                                                // 21; the formula alone would give totalUsers -
-                                                                                // (totalUsers - 20) = 20 there.
-                                                                                QuizStore.currentUser.rank = lastScore == QuizStore.currentUser.score ? 21 : totalUsers - rsl;
-                                                                            }
-                                                                            // The tab may have been left while loading; the rank
-                                                                            // above is kept for the cached path all the same.
-                                                                            if (AccountFragment.this.binding != null) {
-                                                                                TextView scoreText = AccountFragment.this.binding.scoreText;
-                                                                                RankedPlayer rankedPlayer = QuizStore.currentUser;
-                                                                                scoreText.setText(rankedPlayer.score + "");
-                                                                                // Rank and coins are written only when non-zero,
-                                                                                // unlike the cached path below, which writes all
-                                                                                // three values unconditionally.
-                                                                                if (rankedPlayer.score != 0) {
-                                                                                    AccountFragment.this.binding.rankText.setText(QuizStore.currentUser.rank + "");
-                                                                                }
-                                                                                if (QuizStore.currentUser.coins != 0) {
-                                                                                    AccountFragment.this.binding.coinsText.setText(QuizStore.currentUser.coins + "");
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                        // Placed outside the score check so the dialog
-                                                                        // closes even for a zero score.
-                                                                        AccountFragment.this.loadingDialog.dismiss();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError() {
-                                                                        // Duration 0 is Toast.LENGTH_SHORT. On failure the
-                                                                        // score, rank and coin views keep their layout
-                                                                        // defaults.
-                                                                        Toast.makeText(AccountFragment.this.loadingDialog.getContext(), "Something went wrong! Please try again later", 0).show();
-                                                                        AccountFragment.this.loadingDialog.dismiss();
-                                                                    }
-                                                                };
                                                                 // An empty score list triggers a load behind the
                                                                 // modal dialog; otherwise the cached QuizStore
                                                                 // values are shown directly and no request is made.
                                                                 if (QuizStore.scoreList.size() == 0) {
-                                                                    this.loadingDialog.show();
-                                                                    QuizStore.loadRankings(quizCallback);
+                                                                    this.loadStats();
                                                                 } else {
                                                                     TextView scoreText = this.binding.scoreText;
                                                                     RankedPlayer rankedPlayer = QuizStore.currentUser;
@@ -361,4 +301,112 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the loading dialog and asks QuizStore for the rankings. Called when the tab opens with
+     * an empty score list, and again each time the user chooses to retry after a failed load.
+     */
+    public final void loadStats() {
+        // Runs after QuizStore.loadRankings finishes. It may arrive after the view is gone, which
+        // is why binding is checked again inside.
+        QuizCallback quizCallback = new QuizCallback() {
+
+            @Override
+            public void onComplete() {
+                // A zero score skips both the rank estimate and the view updates, leaving the
+                // layout's default texts; the dialog is still dismissed below.
+                if (QuizStore.currentUser.score != 0) {
+                    // Players outside the loaded ranking list get an estimated rank instead of a
+                    // listed one.
+                    if (!QuizStore.currentUserRanked) {
+                        AccountFragment.this.estimateRank();
+                    }
+                    // The tab may have been left while loading; the rank above is kept for the
+                    // cached path all the same.
+                    if (AccountFragment.this.binding != null) {
+                        TextView scoreText = AccountFragment.this.binding.scoreText;
+                        RankedPlayer rankedPlayer = QuizStore.currentUser;
+                        scoreText.setText(rankedPlayer.score + "");
+                        // Rank and coins are written only when non-zero, unlike the cached path in
+                        // onCreateView, which writes all three values unconditionally.
+                        if (rankedPlayer.score != 0) {
+                            AccountFragment.this.binding.rankText.setText(QuizStore.currentUser.rank + "");
+                        }
+                        if (QuizStore.currentUser.coins != 0) {
+                            AccountFragment.this.binding.coinsText.setText(QuizStore.currentUser.coins + "");
+                        }
+                    }
+                }
+                // Placed outside the score check so the dialog closes even for a zero score.
+                AccountFragment.this.loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError() {
+                // Dismissed first so the error message never appears behind the loading dialog.
+                AccountFragment.this.loadingDialog.dismiss();
+                AccountFragment.this.showLoadError();
+            }
+        };
+        this.loadingDialog.show();
+        QuizStore.loadRankings(quizCallback);
+    }
+
+    /**
+     * Estimates the rank of a player who is not in the loaded ranking list by scaling the player's
+     * score against the last listed score. The result is kept between 21, the first place below
+     * the listed players, and totalUsers, so stale or inconsistent data cannot give a rank inside
+     * the list or past the last player. With an empty list there is no score to scale against,
+     * and the stored rank is left as it is.
+     */
+    public final void estimateRank() {
+        ArrayList<RankedPlayer> scoreList = QuizStore.scoreList;
+        if (scoreList.isEmpty()) {
+            return;
+        }
+        int lastScore = scoreList.get(scoreList.size() - 1).score;
+        int totalUsers = QuizStore.totalUsers;
+        RankedPlayer aux = QuizStore.currentUser;
+        int lowestRank = Math.max(21, totalUsers);
+        if (lastScore <= 0 || aux.score >= lastScore) {
+            // A score at or above the last listed one, or a last listed score that cannot be
+            // divided by, places the player right below the list.
+            aux.rank = 21;
+            return;
+        }
+        // Scales the user's score against the last listed score in long arithmetic, multiplying
+        // before dividing. Example: 120 users, last listed score 50, user score 30 gives rsl =
+        // (120 - 20) * 30 / 50 = 60, so the rank is 120 - 60 = 60. A score near zero gives a rank
+        // near totalUsers.
+        long rsl = (long) (totalUsers - 20) * aux.score / lastScore;
+        aux.rank = (int) Math.max(21L, Math.min((long) lowestRank, totalUsers - rsl));
+    }
+
+    /**
+     * Tells the user that the rankings could not be loaded. While the tab is still showing, a
+     * dialog offers to load them again; once the view is gone only the short message appears.
+     * Either way the score, rank and coin views keep their layout defaults until a load succeeds.
+     */
+    public final void showLoadError() {
+        if (this.binding == null) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.loadingDialog.getContext(), "Something went wrong! Please try again later", 0).show();
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.getActivity());
+        alertBuilder.setMessage("Something went wrong! Please try again.");
+        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The tab may have been left while this dialog was open.
+                if (AccountFragment.this.binding != null) {
+                    AccountFragment.this.loadStats();
+                }
+            }
+        });
+        // Cancel only closes the dialog; the score list is still empty, so the next visit to the
+        // tab loads again.
+        alertBuilder.setNegativeButton("Cancel", null);
+        alertBuilder.show();
+    }
 }
